When the layout bound by AppBarFragmentBinding has a view with the right ID but the wrong class, bind crashes with a bare ClassCastException. This happens, for example, when a layout variant puts appBar on a plain Toolbar. The failure does not say which resource ID was at fault, while a missing view is reported clearly by name. A root that is not a RelativeLayout fails the same unhelpful way. A mistyped view should be reported as clearly as a missing one: which ID, what class was found and what was expected. The order of checks and the exception types should stay the same.

Today bind looks up each required view with ViewBindings.findChildViewById and casts the result straight away, in the same expression, to FrameLayout, EdafAppBar or FragmentContainerView. The null check comes after the cast. A missing view therefore gets a good message. The NullPointerException names the resource through getResources().getResourceName(id). A view that is present but of another class never reaches that check. The cast itself fails, and the runtime's own ClassCastException says only that one class cannot be cast to another. It does not say which ID in which layout carries the wrong type. With several layout variants, that is the piece of information a developer needs.

The root has the same gap. contentLayout is produced by casting rootView to RelativeLayout after appBar is found and before fragmentContainer is searched. The comment there even promises a ClassCastException at that point, but the exception carries nothing beyond the runtime's generic text. Then, at the end, the root is cast a second time for the constructor, even though contentLayout already holds the same object.

The fix follows from the cause. Each lookup has to keep the found view as a plain View, check it for null as now, and then check its class before casting. findChildViewById is generic in its return type, so assigning it to a View variable compiles without a cast. When the instanceof test fails, I throw a ClassCastException whose message names the resource, the class that was found and the class that was expected. The three child views need the same message, so one small private helper builds it from rootView, id, the found view and the expected Class. That keeps each block to a couple of lines and keeps the wording in one place.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Any code that catches or expects the current failure keeps working, and only the message improves. For a missing view the NullPointerException and its text are untouched. The order is untouched too: frameContainer, then appBar, then the root check, then fragmentContainer. So a layout with two faults still reports the same first fault it reports now.

For the root I cannot use getResourceName, because the root need not have an ID. Its message instead names the root's class and RelativeLayout as the expected class. The instanceof check then guards the single cast into contentLayout. The constructor receives contentLayout for both the root and contentLayout parameters instead of casting rootView again, so there is exactly one checked cast of the root. The comment about the second cast becomes false and has to say instead that both refer to one object. The comment above the root check changes from describing a cast to describing a check that names the class. The file's header comment also needs to mention the new failure mode next to the missing-view one.

An alternative the code suggests is to move the root check to the very top of bind, since a non-RelativeLayout root is arguably the most fundamental fault. I am not doing that. It would change which exception a doubly broken layout produces, and the inline comment pins the root check between appBar and fragmentContainer. Keeping the position leaves behaviour identical for every layout that binds today and for every layout that fails with a NullPointerException today.

Take, for example, a layout whose frameContainer is a FrameLayout but whose appBar ID sits on an android.widget.Toolbar. Under the present lines the frameContainer lookup succeeds, and then the EdafAppBar cast throws. The message is roughly "android.widget.Toolbar cannot be cast to com.aldatix.shared.views.EdafAppBar", with no ID in it. Under the new lines the appBar view is found, the instanceof test fails, and the message reads something like "View with ID: com.aldatix:id/appBar is a android.widget.Toolbar, expected com.aldatix.shared.views.EdafAppBar". The exact package prefix is whatever getResourceName returns.

As a second example, take a layout rooted in a LinearLayout that otherwise has all three children. Today the root cast throws the runtime's generic ClassCastException. With the new lines it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Because the check runs after appBar, that is still the first failure for this layout. A correct layout goes through every instanceof test and returns a binding whose fields are the same objects as before. ModalActivity reads fragmentContainer, appBar, frameContainer and contentLayout from the result of inflate and sees no difference.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null in that case, so the first frameContainer check still fails with the existing NullPointerException before the root check is reached. That is unchanged. Subclasses pass: a custom view extending FrameLayout or EdafAppBar satisfies instanceof exactly as it satisfies the cast today, so nothing that binds now starts failing.

A test should pin four things. A correct layout binds and contentLayout is the same object as getRoot(). Each of the three IDs on a wrong view type throws ClassCastException whose message contains the resource name and both class names. A wrong root type throws ClassCastException naming both classes only once frameContainer and appBar are present. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,9 @@
  * Binds R.layout.layoutAppBarFragment, rooted in a RelativeLayout, to a frame container, an app
  * bar and a fragment container. The inflate overloads inflate, optionally attach, then call bind.
  * bind searches frameContainer, then appBar, then fragmentContainer, and throws a
- * NullPointerException naming the resource of the first one not found. contentLayout is not
- * searched; it is the root itself.
+ * NullPointerException naming the resource of the first one not found, or a ClassCastException
+ * naming the resource and both classes when one is found with the wrong type. contentLayout is
+ * not searched; it is the root itself, checked to be a RelativeLayout after appBar is found.
  */
 package app.ui.binding;
 
@@ -66,29 +67,50 @@
 
     public static AppBarFragmentBinding bind(View rootView) {
         int id = R.id.frameContainer;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
+        View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (frameContainerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(frameContainerView instanceof FrameLayout)) {
+            throw wrongType(rootView, id, frameContainerView, FrameLayout.class);
+        }
+        FrameLayout frameContainer = (FrameLayout) frameContainerView;
         id = R.id.appBar;
-        EdafAppBar appBar = (EdafAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Cast of the root, done after appBar is found and before fragmentContainer is searched; a
-        // root of another type throws ClassCastException at this point.
+        if (!(appBarView instanceof EdafAppBar)) {
+            throw wrongType(rootView, id, appBarView, EdafAppBar.class);
+        }
+        EdafAppBar appBar = (EdafAppBar) appBarView;
+        // Check of the root, done after appBar is found and before fragmentContainer is searched; a
+        // root of another type throws ClassCastException at this point, naming its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         RelativeLayout contentLayout = (RelativeLayout) rootView;
         id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root is cast a second time here; it is the same object passed as contentLayout.
+        if (!(fragmentContainerView instanceof FragmentContainerView)) {
+            throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+        }
+        FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
+        // The root is passed once; contentLayout and getRoot() refer to the same object.
         return new AppBarFragmentBinding(
-                (RelativeLayout) rootView,
+                contentLayout,
                 frameContainer,
                 appBar,
                 contentLayout,
                 fragmentContainer);
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
